The camera controller forgets what the caller asked for whenever a new camera device opens, for example after switching between front and back cameras or after the device is reopened. Every open starts from a fresh settings builder, so an enabled flash falls back to the device default, a JPEG quality set earlier is lost, and a capture frame rate chosen through the parameters silently turns back into the preview frame rate range. Turning flash on before the preview handle exists is also dropped. Settings the caller applied should carry over to every newly opened device, adapted to what that device supports.

When a device opens, onSessionOpened replaces params with device.createSettingsBuilder() and then sets only two things on it: the preview frame rate from previewFps and the range from findPreviewFpsRange(). Everything else the caller may have changed on the previous builder is thrown away with it. The builder is the only place the flash mode, the JPEG quality and the capture range live. Nothing else holds them, so a camera switch through setZoomLevel, which goes setCameraId, then stopCamera, then onSessionClosed, then startOpening, then onSessionOpened, quietly resets them.

previewFps and captureFps are the exception, because SettingsHandler.applyFpsRange stores them in fields before touching params. The capture-fps branch, though, only stores the number. The fact that the caller switched the builder to a fixed range through findFixedFps is not kept. On the next open, onSessionOpened always uses findPreviewFpsRange. Take previewFps 30 and a call to applyFpsRange(2, 20) on a camera offering [15000,15000], [20000,20000] and [30000,30000]. Case 2 picks [20000,20000]. After a camera switch to a device with the same ranges and the compat flag clear, findPreviewFpsRange returns the exact [30000,30000], so the capture choice is undone.

setHdrEnabled has a second gap. It returns at once when cameraHandle is null. A call made after the device opened but before onPreviewStarted installed the handle does nothing at all. So does a call made before any device opened. Flash is the case where this hurts most. A UI typically flips the flash toggle whenever it likes, not only while a preview is running.

My plan is to remember three requests in fields alongside previewFps and captureFps. The first is whether flash is wanted. The second is the last JPEG quality that was actually applied, with -1 meaning none. The third is whether the last fps request was the fixed capture one. setHdrEnabled records the boolean first. It then applies the flash mode to params whenever both params and session exist, not only when a handle exists. applyPendingParameters already does nothing without a handle. setCallback calls applyParameters when the handle arrives, so a value set on the builder in between gets pushed then anyway.

I am moving the flash resolution, findSupportedValue over session.getCameraInfo().flashModes with the candidates 2, 5, 3, 0, into one helper. setHdrEnabled and the reopen path both need it. Resolving against the new device's flashModes matters, and it is why I store the request rather than the resolved mode. A back camera may accept mode 2 while a front camera probably lists only 0. Copying the old integer across would hand the new device a mode it does not support. The helper returns 0 when flash is not requested, which is what the disable branch does today.

One alternative the code suggests is to copy the old builder's values into the new one inside onSessionOpened. That fails for flash for the reason just given. It also cannot tell a capture range from a preview range once both are plain int arrays. Another alternative is to rebuild settings from inside applyConfiguration, since that also runs on CameraConfig.reset. But reset keeps the same builder, so nothing is lost there. Mixing request restoration into the layout and rotation logic would also make onConfigure fire around unrelated state. A dedicated restore step right after createSettingsBuilder is the narrowest place.

The restore step replaces the two fps lines in onSessionOpened. It sets the preview frame rate as before. If the fixed capture range was last requested it tries findFixedFps, and it falls back to findPreviewFpsRange when that yields null. It sets the JPEG quality only if one was recorded. It sets the flash mode only if flash was requested. With nothing requested, the builder keeps whatever createSettingsBuilder produced, as it does today. The fallback is a deliberate difference from case 2, which still calls setFpsRange(findFixedFps()) and may pass null. On a fresh device it seems wrong to drop the range entirely just because the new camera lacks a fixed range at or below captureFps. I leave case 2's immediate behaviour alone, since callers see that result today.

Ordering inside onSessionOpened stays important. session must be assigned before the restore step, because findPreviewFpsRange, findFixedFps and the flash helper all read through session.getCameraInfo(). params must exist before applyConfiguration. The existing comment there names findPreviewFpsRange. I am rewording it to name the restore step and the flash modes, so it stays true.

In SettingsHandler, case 0 records the quality only on the branch where params exists and the quality is actually set. The method still returns false without params, and a value the caller was told failed should not surface later on its own. Case 1 clears the fixed-fps request, because asking for a preview rate switches the builder back to findPreviewFpsRange. Case 2 sets it. The return values of all cases stay as they are, so the comment on applyFpsRange remains accurate.

There are edge cases. A negative JPEG quality passed through case 0 is applied as today but not restored later, because -1 is the sentinel. I accept that, since a negative quality is not meaningful. Flash enabled while session is null, between a close and the next open, is only recorded and is applied in onSessionOpened. If flash was requested and the camera offers none of 2, 5 or 3, the helper resolves to whatever findSupportedValue yields. That is probably the 0 fallback, the same as setHdrEnabled would produce today on that device. Zoom I deliberately leave out. Resetting zoom on a camera switch is expected, and getMaxZoom depends on the new preview size lookup.

The surface path is untouched. surfaceDestroyed only calls releaseResources and keeps params. A recreated surface already keeps every setting, and this change does not alter that.

For tests, I want to pin a few things down with a fake CameraManager2 whose devices report chosen fps ranges and flash modes. First, enabling flash before the handle exists reaches the builder once the preview starts. Second, after a camera switch the new builder carries the resolved flash mode for the new device's flashModes. Third, applyFpsRange(2, 20) followed by a switch yields [20000,20000] rather than the preview match. Fourth, applyFpsRange(1, …) after that restores preview-range behaviour on the next open. Fifth, a JPEG quality applied once appears on the next device's builder, while one rejected before any device opened does not. Sixth, with nothing requested, the fps range and flash mode on open are exactly what they are today.

I am also adding a sentence to the class header comment, so the summary of the open flow mentions that remembered settings are reapplied. Readers of the lifecycle description would otherwise assume every open starts clean.

@@ -7,7 +7,8 @@
  * drops only the preview, while stopCamera also cancels a pending open and asks the device to
  * release. The device's close callback then clears the session and reopens if the controller is
  * still started. Stale callbacks are filtered by comparing against pendingOpen and session, and by
- * the closed flag on HandleCallback.
+ * the closed flag on HandleCallback. Flash, JPEG quality and the capture-fps choice are remembered
+ * across devices and reapplied to the settings builder of every newly opened device.
  */
 package com.taobao.taopai.camera2;
 
@@ -132,6 +133,22 @@
      */
     private Pair<Integer, Integer> fpsRange;
 
+    /**
+     * Whether the caller asked for flash; resolved against each device's own flash modes.
+     */
+    private boolean flashRequested;
+
+    /**
+     * Last JPEG quality actually applied through the parameters, or -1 when none was applied.
+     */
+    private int jpegQuality = -1;
+
+    /**
+     * True when the last fps request was for the capture rate, so a new device gets the fixed
+     * range from findFixedFps instead of the preview range.
+     */
+    private boolean fixedFpsRequested;
+
     public Camera1Controller(CameraController.Callback listener, Handler handler, int flags) {
         this.listener = listener;
         this.handler = handler;
@@ -185,18 +202,17 @@
 
     @Override
     public void setHdrEnabled(boolean enabled) {
-        if (null == cameraHandle) {
-            return;
-        }
-
-        int[] flashModes = session.getCameraInfo().flashModes;
-        int flashMode = 0;
-        // Enabling picks a flash mode through findSupportedValue over the device's flashModes with
-        // candidates 2, 5, 3, 0; disabling applies 0.
-        if (enabled) {
-            flashMode = CameraOrientation.findSupportedValue(flashModes, 2, 5, 3, 0);
-        }
-        params.setFlashMode(flashMode);
+        // The request is remembered, so a device opened later, including after a camera switch,
+        // gets the same flash setting resolved against its own flash modes.
+        this.flashRequested = enabled;
+
+        if (null == this.params || null == this.session) {
+            return;
+        }
+
+        // Without a handle the builder still changes, and setCallback pushes it once the preview
+        // handle arrives.
+        params.setFlashMode(findFlashMode());
         this.applyPendingParameters();
     }
 
@@ -489,13 +505,12 @@
             return;
         }
 
-        // session must be set before findPreviewFpsRange, which reads the fps ranges through it,
-        // and params must exist before applyConfiguration reads it.
+        // session must be set before restoreRequestedSettings, which reads the fps ranges and
+        // flash modes through it, and params must exist before applyConfiguration reads it.
         this.session = device;
         this.pendingOpen = null;
         this.params = device.createSettingsBuilder();
-        this.params.setPreviewFrameRate(previewFps);
-        params.setFpsRange(findPreviewFpsRange());
+        this.restoreRequestedSettings();
         listener.onOpen(this);
         this.applyConfiguration();
         this.startPreview2();
@@ -873,6 +888,43 @@
         }
     }
 
+    /**
+     * Reapplies what the caller requested to a freshly created settings builder. Settings that were
+     * never requested keep the values the device's builder starts with.
+     */
+    private void restoreRequestedSettings() {
+        this.params.setPreviewFrameRate(previewFps);
+
+        int[] range = null;
+        if (this.fixedFpsRequested) {
+            range = findFixedFps();
+        }
+        // A device without a suitable fixed range still gets a preview range instead of none.
+        if (null == range) {
+            range = findPreviewFpsRange();
+        }
+        this.params.setFpsRange(range);
+
+        if (this.jpegQuality >= 0) {
+            this.params.setJpegQuality(this.jpegQuality);
+        }
+
+        if (this.flashRequested) {
+            this.params.setFlashMode(findFlashMode());
+        }
+    }
+
+    private int findFlashMode() {
+        // Enabling picks a flash mode through findSupportedValue over the device's flashModes with
+        // candidates 2, 5, 3, 0; disabling gives 0.
+        if (!this.flashRequested) {
+            return 0;
+        }
+
+        int[] flashModes = this.session.getCameraInfo().flashModes;
+        return CameraOrientation.findSupportedValue(flashModes, 2, 5, 3, 0);
+    }
+
     private int[] pickFpsRangeExt(int minFps, int desiredFps, int[] bestRange, int[] range, int r0, int r1) {
         // Rejects fixed ranges and any whose maximum exceeds desiredFps or whose minimum is below
         // minFps.
@@ -978,6 +1030,8 @@
                 // modify jpeg quality
                 case 0:
                     if (null != Camera1Controller.this.params) {
+                        // Remembered only once applied, so the next device gets the same quality.
+                        Camera1Controller.this.jpegQuality = value;
                         Camera1Controller.this.params.setJpegQuality(value);
                         Camera1Controller.this.applyPendingParameters();
                     } else {
@@ -987,8 +1041,9 @@
                 // set preview fps
                 case 1:
                     // Stored even without params; onSessionOpened applies it when the next device
-                    // opens.
+                    // opens, with the preview range rather than a fixed capture range.
                     Camera1Controller.this.previewFps = value;
+                    Camera1Controller.this.fixedFpsRequested = false;
                     if (null != Camera1Controller.this.params) {
                         Camera1Controller.this.params.setPreviewFrameRate(Camera1Controller.this.previewFps);
                         Camera1Controller.this.params.setFpsRange(findPreviewFpsRange());
@@ -998,6 +1053,7 @@
                 // set capture fps
                 case 2:
                     Camera1Controller.this.captureFps = value;
+                    Camera1Controller.this.fixedFpsRequested = true;
                     if (null != Camera1Controller.this.params) {
                         // Capture fps switches the builder to a fixed range from findFixedFps in
                         // place of the preview range.
